When an open websocket drops, for example because a phone switches networks, the client marks itself disconnected and hands the listener a "connection lost" close. Every caller that wants the connection back has to write its own retry timer. Let a caller ask the client to reopen a lost connection by itself, with a limit on the attempts and a wait between them. The listener should hear of the loss only once the attempts run out, and should get its open callback again when one succeeds. Clients that do not ask for this must behave as today.

Today a drop ends in onFailure. If the failing socket is the current one, the method logs the error and calls notifyClose, with CODE_3 if the connection had opened and CODE_2 if it had not. notifyClose clears connected and posts the close to the main thread, and that is the end of it. The class already knows whether a connection was lost or never came up, but it does nothing with that knowledge beyond picking a number.

The second reason it cannot recover is that it forgets what it connected to. subscribe builds a Request, hands it to newWebSocket and keeps no copy, so nothing in the object can open the same address again. A caller has to hold on to the URL, the token and the listener, and run a timer alongside. The client is the better home for this, since it already has the handler, the listener and the notion of a current socket.

I make it opt-in through a setter, setAutoReconnect, taking the number of attempts and a delay in milliseconds. SubscribeOptions looks like a natural place for such a setting, but it is a separate class, and I want to keep this change within the client. A setter also serves callers that use the connect overload with a token, which takes no options. The attempt limit starts at 0, so nobody gets retries without asking for them.

Only a connection that has been open is retried. A first attempt that fails usually means a wrong address or no network at all, and the person waiting on it wants to know at once, so CODE_2 still arrives immediately. A close by the peer is left alone too: that is a decision by the other side, not a loss, and onFailure is the only callback that gains a retry.

The retry does not go through subscribe, because subscribe resets opened to false. With that reset, a retry that fails would count as a connection that never came up: it would report CODE_2 and stop after a single attempt. The scheduled task therefore opens a socket directly from the stored request and leaves opened as it is. When the attempts are exhausted the listener gets CODE_3, which is still the truth as seen from outside: a connection existed and was lost. The comment in onFailure that ties CODE_2 to any attempt that fails before onOpen no longer holds for retries, so it has to be reworded.

Calling off a waiting attempt is the part most likely to go wrong. I could keep a Runnable in a field and remove it from the handler wherever the connection ends, but a failure handled on another thread could still post it just after the removal. Instead the task carries the socket that failed and compares it with webSocket when it runs. The class already lives by the rule that events from any socket but the current one are dropped, and the same rule covers this case: if a newer subscribe has assigned another socket, or the client has been disconnected, the comparison fails and the task does nothing.

Take a client set to 3 attempts and 2000 ms whose open connection drops. Under the present lines the listener gets onClose with CODE_3 straight away. Under the new ones connected goes false at once, the listener hears nothing, and an attempt starts 2000 ms later. If that fails the next wait is 4000 ms, then 6000 ms. If the third attempt fails as well, reconnectsUsed equals maxReconnects and the listener gets CODE_3 with the message of that last failure. If the second attempt opens instead, the counter returns to 0 and the listener's onOpen runs again.

Now take a first connect that times out on the same client. opened is false, so the new condition is not met and the listener gets CODE_2, exactly as it does now. A client that never calls the setter and loses an open connection finds 0 attempts used out of 0 allowed, so scheduling is refused and CODE_3 goes out as before.

The wait grows by the base delay with each attempt rather than staying fixed. A short blip is repaired quickly, while a longer outage is not met with a steady hammering. Doubling would need a ceiling to stay sensible, whereas linear growth is already bounded by the limit the caller chooses. The counter goes back to 0 on every open, so each loss has the full allowance. A server that accepts and then drops connections over and over is therefore retried for as long as it keeps accepting, always with at least the base delay in between, and I accept that.

Callers notice two things once they turn this on. onOpen can run more than once for one connect, so a login sent from there goes out again, which a fresh socket most likely needs anyway. And during the wait isConnected is false without any onClose having arrived, so anything sent then is not written. WebsocketControl tests isConnected before it works with the connection, so it probably connects afresh during a wait; that assigns a new socket and the waiting attempt lapses.

The heartbeat needs no new handling here. onOpen already clears the old one before connected becomes true and then goes on to the interval check, and a reopened socket passes through the same method. HeartbeatController asks the client whether it is connected, so it probably idles or ends itself during the wait, as it must today after a loss, but that is worth checking.

Tests should pin down the defaults first: without the setter, a loss gives one CODE_3 and no second handshake. With it, I would check that a server dropping the first connection sees another, that onOpen runs twice and onClose not at all, that a server that stays down yields exactly one CODE_3 after the last attempt, and that a disconnect during the wait leads to no new handshake. A first connect that fails with retries enabled should still give CODE_2 at once.

@@ -5,7 +5,9 @@
  * failures to the current SocketListener through a main-thread handler. Events from any socket
  * other than the current one are dropped, so after a reconnect the old socket is silent. The send
  * methods write only while connected, and disconnect and close stop the heartbeat and clear the
- * listener.
+ * listener. After setAutoReconnect a lost connection is first opened again a limited number of
+ * times, and its failure is forwarded only when those attempts are used up. A disconnect, a close
+ * or a newer subscribe calls off an attempt that is still waiting.
  */
 package com.brasavia.lib_websocket;
 
@@ -30,6 +32,7 @@
 /**
  * One websocket per key, over OkHttp. Listener callbacks run on the main thread; a close or failure
  * is reported with the SocketListener codes (2 cannot connect, 3 connection lost, 1 closed by the peer).
+ * With setAutoReconnect, code 3 is reported only after the last attempt to reopen has failed.
  */
 public class SocketClient implements SocketConnection {
     private static final String TAG = "SocketClient";
@@ -53,6 +56,19 @@
      * one that never opened.
      */
     private volatile boolean opened;
+    /**
+     * The request of the last subscribe, kept so that a lost connection can be opened again.
+     */
+    private volatile Request request;
+    /**
+     * 0 means that a lost connection is reported at once and never retried.
+     */
+    private volatile int maxReconnects;
+    private volatile long reconnectDelayMs;
+    /**
+     * Attempts made since the connection was last open; every open sets it back to 0.
+     */
+    private volatile int reconnectsUsed;
 
     private SocketClient(int key) {
         this.key = key;
@@ -96,6 +112,22 @@
 
     public int getKey() {
         return key;
+    }
+
+    /**
+     * Makes this client reopen a connection that is lost after it was open. A first connect that
+     * fails and a close by the peer are still reported at once.
+     * <p>
+     * The listener gets onOpen again after each successful attempt, so a login sent from there is
+     * repeated on the new socket. The setting applies from the next failure on and stays with this
+     * instance until release.
+     *
+     * @param maxAttempts attempts allowed per lost connection; 0 or less turns the feature off
+     * @param delayMs     wait before the first attempt; each further attempt waits this much longer
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        reconnectDelayMs = delayMs;
+        maxReconnects = maxAttempts;
     }
 
     /**
@@ -136,6 +168,7 @@
         this.options = options;
         // Reset so that a failure before this socket opens reports CODE_2 rather than CODE_3.
         opened = false;
+        this.request = request;
         // Assigning webSocket makes this the current socket; events from any earlier socket no
         // longer match and are ignored.
         webSocket = httpClient().newWebSocket(request, new Events());
@@ -217,6 +250,32 @@
         if (connected && socket != null) {
             socket.send(payload);
         }
+    }
+
+    /**
+     * Plans the next attempt to reopen the connection that the given socket has lost.
+     *
+     * @return false when no attempt is left, so the caller has to report the loss
+     */
+    private boolean scheduleReconnect(WebSocket lost) {
+        int attempt = reconnectsUsed + 1;
+        if (attempt > maxReconnects) {
+            return false;
+        }
+        reconnectsUsed = attempt;
+        // Sends stop at once, as they do in notifyClose.
+        connected = false;
+        mainHandler.postDelayed(() -> {
+            // The lost socket stays the current one while the attempt waits. If it no longer is, a
+            // disconnect, a close or a newer subscribe has called the attempt off.
+            if (lost != webSocket) {
+                return;
+            }
+            // opened is left alone, unlike in subscribe, so a failed attempt still counts as a
+            // lost connection.
+            webSocket = httpClient().newWebSocket(request, new Events());
+        }, reconnectDelayMs * attempt);
+        return true;
     }
 
     private void notifyClose(int code, String reason) {
@@ -245,6 +304,8 @@
             }
             connected = true;
             opened = true;
+            // The next loss gets the full number of attempts again.
+            reconnectsUsed = 0;
             // With an interval of 0 or less no heartbeat starts; the SubscribeOptions default is
             // 5.
             if (options.heartbeatInterval > 0) {
@@ -306,8 +367,14 @@
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             if (socket == webSocket) {
                 Log.w(TAG, "onFailure " + t);
-                // Example: a timeout before onOpen for this attempt gives CODE_2, and a drop after
-                // it gives CODE_3. A null message becomes the text "null".
+                // Only a connection that has been open is retried; the listener hears nothing
+                // until an attempt opens or none is left.
+                if (opened && scheduleReconnect(socket)) {
+                    return;
+                }
+                // Example: a timeout before the first onOpen since subscribe gives CODE_2. A drop
+                // after it gives CODE_3, and so does the last failed attempt to reopen. A null
+                // message becomes the text "null".
                 notifyClose(opened ? SocketListener.CODE_3 : SocketListener.CODE_2, String.valueOf(t.getMessage()));
             }
         }
